The two download tiles on the control entry screen give little feedback about the installer download. While a download waits for the network or is paused, the label still reads "正在载入…" with the last percentage, or whatever it said before if no size is known yet. A failed download looks exactly like "nothing happened": the bar disappears and the label goes back to "点击进入". When a second app's download starts, the first tile keeps its old percentage forever. Each tile should name the real state (waiting, loading, paused, failed with a retry hint). Failures and a missing installer file should be reported to the user.

Today the progress display is driven by MyHandler. Each message carries bytes so far in arg1, the total in arg2 and the DownloadManager status boxed in obj. The handler picks the vihome tile or the allone tile by comparing downloadAppId with VIHOME_ID, and the two branches are copies of each other. If isDownloading(status) holds, the bar is made visible. When arg2 is positive, the bar is also given a percentage and the label reads "正在载入..." followed by the percentage. For every other status the bar is hidden, its max and progress are cleared, and the label goes back to "点击进入".

That handler only knows two states, so several real situations come out wrong on screen.

A pending download usually has no total yet, so arg2 is not positive. In that case the bar appears but the label is never touched. A first download therefore shows a spinning-looking empty bar under the text "点击进入", which invites the user to tap again. The tap would only reach the "正在下载中" toast once the file exists.

A paused download with a known size is labelled exactly like a running one. Say 11,377,500 of 22,755,000 bytes are done and the download is waiting for Wi-Fi. The tile reads "正在载入...50%" indefinitely, and nothing tells the user it has stopped.

STATUS_FAILED falls into the same branch as success. So a download that fails at 30% silently resets the tile to "点击进入". The completion receiver only installs on STATUS_SUCCESSFUL and says nothing otherwise, so the user gets no signal at all that the download failed.

Because only one download is tracked, starting a download for the other app moves downloadId and downloadAppId away. The first tile keeps whatever bar and label it last had, because no further message will ever be addressed to it.

Finally, install returns false when the file is missing, empty or not a regular file, but the receiver ignores the result. A successful broadcast that finds no file ends silently.

I want each tile to say what is actually happening. The fix belongs in the display path, not in how downloads are queued or tracked.

I fold the two copied branches into one method, showDownloadState, that takes the bar, the label, the status and the two byte counts. MyHandler then only chooses which tile to pass, using the same downloadAppId comparison it uses now. The method keeps the existing rule that a percentage is computed only when the total is positive, so getProgress still never divides by zero. The percentage text becomes a suffix that is empty until the size is known. The label is then chosen by status:
- pending shows "等待下载...",
- paused shows "已暂停..." plus the suffix,
- running keeps "正在载入..." plus the suffix.
For a non-downloading status, the bar is reset exactly as today: hidden, label "点击进入", max 0, progress 0, in the same order. STATUS_FAILED then overrides the label with "下载失败，点击重试". Tapping the tile already leads back into downloadApk when the app is absent. That gives a retry, since DownloadManager probably removes the partial file of a failed download; if a fragment of it were left, the tap would show the existing "正在下载中" toast instead.

The reset lives in a small resetTile helper because it is needed in a second place. After a new download is enqueued, the other tile is reset, so a stale percentage or failure hint does not linger on a tile that is no longer followed. I do it right after manager.enqueue succeeds, not before the file check. That way a tap that only shows a toast, or an enqueue that throws into the catch, leaves the other tile's state alone.

I considered keeping the two inline branches and just adding status checks to each. That would double every new condition, and the two tiles already drift slightly: only the first carries the explanatory comments. One method with the tile passed in keeps them identical by construction.

I also considered deriving a failure reason from DownloadManager's reason column. That needs a query the file does not make today, and a generic message is enough for the user to decide to retry.

The label texts become private static final constants next to the other per-app tables. The handler and the reset share "点击进入" and "正在载入..." from one place instead of repeating string literals. The wording of those two texts does not change.

In CompleteReceiver, the successful branch now checks the boolean from install. When it is false, it toasts "安装包不存在，请重新下载". The non-successful branch toasts the same "下载失败，请稍后重试" text that downloadApk already uses for its own failures. ACTION_DOWNLOAD_COMPLETE is probably also sent when a user cancels the download from the notification. In that case getStatusById returns something other than success, so the user sees the failure toast, which is an acceptable description of a download that did not finish. I use getActivity() for the toasts to call ToastUtil the same way the rest of the file does. The comment above that condition currently says a failure only refreshes the bar, so it has to be rewritten.

Examples under the new code:
- Running with arg1 11,377,500 and arg2 22,755,000: the label is "正在载入...50%", the same as today.
- Paused with the same counts: it becomes "已暂停...50%" instead of "正在载入...50%".
- Pending with arg2 of -1: today it leaves the previous label, typically "点击进入", under a visible empty bar. Now it reads "等待下载...".
- Failed: today it resets to "点击进入". Now the bar is hidden, max and progress are cleared, the label reads "下载失败，点击重试", and a toast appears.
- An unknown status, such as whatever is reported for an id DownloadManager no longer knows, still resets to "点击进入" as it does now.

A failed label persists until the next status message for that tile arrives or until the tile is reset by a download of the other app. Calling initView in the receiver finds the same views again and does not clear labels, so the hint survives that refresh.

A test should drive the handler with a message for each status and check the bar visibility and label text for both tiles. It should cover a positive and a non-positive total, and a negative byte count with a positive total to check getProgress's 100 fallback. It should also check that enqueueing a download for one app returns the other tile to "点击进入" with the bar gone, and that a completion broadcast with a failed status produces the failure toast without trying to install.

@@ -87,6 +87,15 @@
      */
     private int downloadAppId;
     private View view;
+    /**
+     * Tile labels for each download state; a tile returns to TEXT_ENTER when no download is
+     * followed for it or its download has finished.
+     */
+    private static final String TEXT_ENTER = "点击进入";
+    private static final String TEXT_LOADING = "正在载入...";
+    private static final String TEXT_PENDING = "等待下载...";
+    private static final String TEXT_PAUSED = "已暂停...";
+    private static final String TEXT_FAILED = "下载失败，点击重试";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -325,6 +334,16 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 request.setTitle("SollaRix");
                 downloadId = manager.enqueue(request);
+                // Only the newest download is followed, so the other tile would keep its last
+                // percentage or failure hint forever; it goes back to its idle state here.
+                if (id == VIHOME_ID)
+                {
+                    resetTile(alloneProgressBar, allonedownload);
+                }
+                else
+                {
+                    resetTile(roundProgressBar, showdownload);
+                }
                 Log.d(TAG, "downloadId = " + downloadId);
                 // Pushes an initial status to the progress bar right after enqueueing, before any
                 // change notification arrives.
@@ -373,55 +392,69 @@
                     int status = (Integer) msg.obj;
                     if (downloadAppId == VIHOME_ID)
                     {
-                        if (isDownloading(status))
-                        {
-                            roundProgressBar.setVisibility(View.VISIBLE);
-                            // The total can be zero or negative before the server reports a size;
-                            // the bar is then shown without a percentage, which also keeps
-                            // getProgress from dividing by zero.
-                            if (msg.arg2 > 0)
-                            {
-                                roundProgressBar.setMax(100);
-                                int progress = getProgress(msg.arg1, msg.arg2);
-                                roundProgressBar.setProgress(progress);
-                                showdownload.setText("正在载入..." + progress + "%");
-                            }
-                        }
-                        else
-                        {
-                            // Any status that is not pending, running or paused, such as success
-                            // or failure, hides the bar, restores the "click to enter" label and
-                            // clears max and progress.
-                            roundProgressBar.setVisibility(View.GONE);
-                            showdownload.setText("点击进入");
-                            roundProgressBar.setMax(0);
-                            roundProgressBar.setProgress(0);
-                        }
+                        showDownloadState(roundProgressBar, showdownload, status, msg.arg1, msg.arg2);
                     }
                     else
                     {
-                        if (isDownloading(status))
-                        {
-                            alloneProgressBar.setVisibility(View.VISIBLE);
-                            if (msg.arg2 > 0)
-                            {
-                                alloneProgressBar.setMax(100);
-                                int progress = getProgress(msg.arg1, msg.arg2);
-                                alloneProgressBar.setProgress(progress);
-                                allonedownload.setText("正在载入..." + progress + "%");
-                            }
-                        }
-                        else
-                        {
-                            alloneProgressBar.setVisibility(View.GONE);
-                            allonedownload.setText("点击进入");
-                            alloneProgressBar.setMax(0);
-                            alloneProgressBar.setProgress(0);
-                        }
+                        showDownloadState(alloneProgressBar, allonedownload, status, msg.arg1,
+                                msg.arg2);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one tile's download state on its round bar and label. Pending, running and paused keep
+     * the bar visible with a label naming the state; a failed download hides the bar and leaves a
+     * retry hint on the label; success and any other status return the tile to its idle state.
+     */
+    private void showDownloadState(RoundProgressBar bar, TextView label, int status, int bytes,
+            int total)
+    {
+        if (!isDownloading(status))
+        {
+            resetTile(bar, label);
+            if (status == DownloadManager.STATUS_FAILED)
+            {
+                label.setText(TEXT_FAILED);
+            }
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        // The total can be zero or negative before the server reports a size; the bar is then
+        // shown without a percentage, which also keeps getProgress from dividing by zero.
+        String percent = "";
+        if (total > 0)
+        {
+            bar.setMax(100);
+            int progress = getProgress(bytes, total);
+            bar.setProgress(progress);
+            percent = progress + "%";
+        }
+        if (status == DownloadManager.STATUS_PENDING)
+        {
+            label.setText(TEXT_PENDING);
+        }
+        else if (status == DownloadManager.STATUS_PAUSED)
+        {
+            label.setText(TEXT_PAUSED + percent);
+        }
+        else
+        {
+            label.setText(TEXT_LOADING + percent);
+        }
+    }
+
+    /**
+     * Hides the bar, restores the "click to enter" label and clears max and progress.
+     */
+    private void resetTile(RoundProgressBar bar, TextView label)
+    {
+        bar.setVisibility(View.GONE);
+        label.setText(TEXT_ENTER);
+        bar.setMax(0);
+        bar.setProgress(0);
     }
 
     @Override public void onResume()
@@ -492,14 +525,21 @@
                 // registered twice because mCompleteReceiver is already set.
                 initView(view);
                 updateViews();
-                // Installation runs only on a successful status; a failed download only refreshes
-                // the bar, which hides it.
+                // Installation runs only on a successful status; any other status hides the bar,
+                // leaves the tile's label as the refresh set it and tells the user with a toast.
                 if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL)
                 {
                     // Rebuilds the same directory used in downloadApk, with install appending the
                     // apk name for downloadAppId.
                     String filepath = Environment.getExternalStorageDirectory() + path;
-                    install(context, filepath, downloadAppId);
+                    if (!install(context, filepath, downloadAppId))
+                    {
+                        ToastUtil.toast(getActivity(), "安装包不存在，请重新下载");
+                    }
+                }
+                else
+                {
+                    ToastUtil.toast(getActivity(), "下载失败，请稍后重试");
                 }
 
             }
